When the splash screen resumes without a network, it shows a dialog and then forgets about it. Every further offline resume stacks another dialog on top, and a dialog stays up even after the connection has returned. Registered observers never learn that the network is back, so nothing that failed while offline can be tried again without restarting the app. Show at most one offline prompt, take it down by itself once the network returns, and let observers that opt in be told of the return. Existing observers and the prompt's wording must stay as they are.

The offline handling in `onResume` is a single condition. If `NetworkUtil.isNetworkAvailable` returns false, the code builds an `AlertDialog`, shows it and drops the reference. The positive button has a null listener, so pressing it only dismisses the dialog. After that, `__SplashOnResume__(this)` runs whether or not there is a network. Nothing remembers that the splash was offline.

Two faults follow from the dropped reference. First, `onResume` can run many times for one activity instance: after the player returns from the home screen, after a visit to the system settings, or after a runtime permission prompt has closed. Each offline pass creates a new dialog without looking for an earlier one. Second, no code can dismiss a dialog that is already up, so a message saying that there is no network stays on screen after the network has returned.

The third gap concerns the observers. `SplashPhaseObserver` has `onCreate`, `onResume` and `onPermissions`, and none of these says that connectivity has changed. An observer that loads something over the network in `onCreate` probably fails when offline, and it gets no signal for a second attempt. It could test the network itself in `onResume`, but that does not help when the connection returns while the splash stays in front, because no resume happens then.

Take a player who opens the app in airplane mode, presses home, and comes back still offline. Under the present lines the first resume shows one dialog and the second resume shows another, so the player has to press the button twice. With the new lines the second resume finds `offlineDialog` non-null and showing, and `__ShowOfflineDialog__` returns early, so one dialog remains. If the player pressed the button before leaving, `isShowing()` is false and the second resume prompts again, as it does now.

Now let the same player switch the network on in the settings and return. Today the condition is false on that resume, so no new dialog appears, but the first one stays until it is pressed. In the new code `isWaitingForNetwork` is true at that point. `__OnNetworkBack__` sets it to false, dismisses the dialog and calls `onNetworkBack` once on each observer that implements the new interface. The usual `onResume` notification follows.

For the case where the splash stays in front, I need an event from the platform. I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. Polling with a handler would be the other simple option, but it wakes the app for nothing and reacts late. A network callback is the more modern interface, but it arrives on a different thread by default and would need a hop to the main thread before it could touch the dialog. The receiver already runs on the main thread. The constant is deprecated, but the platform still delivers this broadcast to receivers that are registered at run time.

There is a small window between the check in `onResume` and the registration, during which the network could return. This broadcast is sticky, so the platform delivers its latest value shortly after registration, and the receiver then checks again. The receiver does not trust the intent's extras. It asks `NetworkUtil.isNetworkAvailable` with the same application argument as `onResume`, so both paths share one definition of being online. It still has to be checked that this method already answers true when the broadcast arrives, although that is probably so.

The receiver deliberately handles only the return of the network. If it also showed the prompt, a broadcast that arrives just after the player has pressed the button would bring the dialog straight back. Losing the connection while the splash is in front shows no dialog today, and that stays so. The wait therefore begins only in `onResume`, and it ends either on a later resume or in the receiver.

Connectivity broadcasts can arrive several times for one reconnection. For that reason `__OnNetworkBack__` first tests `isWaitingForNetwork` and clears it before anything else happens. A second broadcast then returns at once, and an observer is told once per wait. The same test means that a launch which is online from the start never produces a call to `onNetworkBack`, even though `onResume` goes through the same method.

The new callback must not break existing implementers. `Configs` registers an anonymous `SplashPhaseObserver`, and the tests build their own, so a fourth abstract method on that interface would stop both from compiling. A default method would avoid this, but it depends on the Java level of the build and on desugaring for older devices, and I would have to confirm both. A separate `SplashNetworkObserver` that extends `SplashPhaseObserver` needs neither. It goes through the same `addSplashPhaseObserver` call, and the dispatcher picks it out with `instanceof`.

I also considered calling `onResume` on the observers again when the network returns, since that needs no new interface. It would give the callback a second meaning, and an observer that moves on to the next screen from `onResume` could do so twice. An opt-in interface leaves the sequence that present observers receive exactly as it is. In `onResume` itself, `__SplashOnResume__(this)` still runs once per resume, online or offline, after the network check.

The message text and the button label stay unchanged. The message asks the player to reopen the game, and this is still sound advice as long as no registered observer implements the new interface. Once one does, the wording may deserve another look, but that is a separate decision about what the player reads.

Holding the dialog in a field brings a duty to release it. If the activity is destroyed with the prompt still up, for example on a rotation, the platform reports a leaked window. `onDestroy` therefore calls `__DismissOfflineDialog__`, which does nothing when no dialog is held. A recreated activity starts with `isWaitingForNetwork` false, and its own first resume sets the flag again if the network is still missing. The comment above the dispatchers names the callbacks that follow registration order, so it has to include the network one as well.

A test should pin down the following points. Two offline resumes of one activity leave a single dialog showing, and a third resume with the network available dismisses it and calls `onNetworkBack` exactly once. A connectivity broadcast during an offline resume does the same without a further resume, and repeating the broadcast adds no call. An online launch makes no such call. A plain `SplashPhaseObserver` registered beside a network observer still receives only its three callbacks. Finally, destroying the activity while the prompt is up should leave no dialog showing.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -24,6 +29,29 @@
      * activity passed to them.
      */
     public FrameLayout adFlashViewContainer = null;
+
+    /**
+     * True from a resume that finds no network until the network is seen again.
+     */
+    private boolean isWaitingForNetwork = false;
+
+    /**
+     * The last offline prompt, possibly already closed by the player; null when none is held.
+     */
+    private AlertDialog offlineDialog = null;
+
+    /**
+     * Registered between onResume and onPause. It only ends a wait that onResume began, so losing
+     * the network while the splash is in front brings up no dialog.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtil.isNetworkAvailable(IActivityUtil.Getter.getApplication())) {
+                __OnNetworkBack__();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +80,29 @@
     protected void onResume() {
         super.onResume();
 
-        // The dialog's button has a null listener, so it only dismisses the dialog and nothing
-        // waits for the network.
-        if (!NetworkUtil.isNetworkAvailable(IActivityUtil.Getter.getApplication())) {
-            new AlertDialog.Builder(this)
-                    .setMessage("无网络，请检查你的网络链接，然后再重新打开游戏！")
-                    .setPositiveButton("确定", null).show();
-        }
+        // A resume without network starts a wait, which ends here on a later resume or in
+        // networkReceiver while the splash stays in front.
+        if (NetworkUtil.isNetworkAvailable(IActivityUtil.Getter.getApplication())) {
+            __OnNetworkBack__();
+        } else {
+            isWaitingForNetwork = true;
+            __ShowOfflineDialog__();
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         __SplashOnResume__(this);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        __DismissOfflineDialog__();
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +121,39 @@
         __SplashOnPermissions__(this);
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Does nothing unless a wait is running. The flag is cleared first, so repeated connectivity
+     * broadcasts notify the observers only once per wait.
+     */
+    private void __OnNetworkBack__() {
+        if (!isWaitingForNetwork) {
+            return;
+        }
+        isWaitingForNetwork = false;
+        __DismissOfflineDialog__();
+        __SplashOnNetworkBack__(this);
+    }
+
+    /**
+     * Keeps a prompt that is still showing; one the player has closed is replaced by a new one.
+     */
+    private void __ShowOfflineDialog__() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        // The button has a null listener, so it only dismisses the dialog; the wait goes on.
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage("无网络，请检查你的网络链接，然后再重新打开游戏！")
+                .setPositiveButton("确定", null).show();
+    }
+
+    private void __DismissOfflineDialog__() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
     }
 
     /**
@@ -127,8 +202,8 @@
     }
 
     /**
-     * Observers are notified in registration order; the same order holds for the resume and
-     * permission dispatchers below.
+     * Observers are notified in registration order; the same order holds for the resume, network
+     * and permission dispatchers below.
      */
     private void __SplashOnCreate__(SplashActivity splashActivity) {
         for(SplashPhaseObserver observer : kSplashPhaseObservers) {
@@ -139,6 +214,14 @@
     private void __SplashOnResume__(SplashActivity splashActivity) {
         for(SplashPhaseObserver observer : kSplashPhaseObservers) {
             observer.onResume(splashActivity);
+        }
+    }
+
+    private void __SplashOnNetworkBack__(SplashActivity splashActivity) {
+        for(SplashPhaseObserver observer : kSplashPhaseObservers) {
+            if (observer instanceof SplashNetworkObserver) {
+                ((SplashNetworkObserver) observer).onNetworkBack(splashActivity);
+            }
         }
     }
 
@@ -153,4 +236,12 @@
         void onResume(SplashActivity splashActivity);
         void onPermissions(SplashActivity splashActivity);
     }
+
+    /**
+     * A phase observer that is also told when the network returns after a resume without it, for
+     * example to load again what failed while offline. Register it with addSplashPhaseObserver.
+     */
+    public interface SplashNetworkObserver extends SplashPhaseObserver {
+        void onNetworkBack(SplashActivity splashActivity);
+    }
 }
